When the gallery screen is recreated, for example after rotating the device, the user always lands back on the first image. Bars they had hidden by tapping a photo also come back. A user several images into a plant's gallery loses their place and has to swipe through again.

The screen should keep the image being viewed and whether the title and bottom bars are shown across recreation. If the server now returns fewer images than before, it should still open on a valid image rather than fail. A fresh launch should behave as it does today.

Today `currentPosition` is a plain field that starts at zero and only changes in `onPageSelected`. Its comment says it picks both the first caption and the pager's starting page. When the activity is destroyed and recreated, a fresh instance runs `onCreate` with the field at zero and calls `loadWikiImages` again. When the response arrives, `showImageList` shows the caption for `currentPosition`, and `setupPager` calls `setCurrentItem(currentPosition)`. The pager therefore ends up on page 0 whatever the user was looking at. Even if the pager's own saved state pointed elsewhere, that explicit `setCurrentItem` call would win. The bars behave the same way: `onPhotoClick` flips the visibility of `bottomLayout` and `titleLayout` directly, nothing remembers it, and the recreated layout shows them again.

The fix is to write the two pieces of state into the instance-state bundle and read them back in `onCreate`. I save `currentPosition` as an int and the bar visibility as a boolean. Each gets a private key constant, so nothing outside the class needs to know about them. I keep the restore inside a `savedInstanceState != null` check. On a fresh launch nothing changes: the position stays zero, and the bars stay as the layout inflates them, which is probably visible and matches the default flag of true.

To have something to save for the bars, I need a field that mirrors their state. Reading `bottomLayout.getVisibility()` at save time would also work. But restoring needs a single place that sets both bars, and `onPhotoClick` already duplicates that logic across two branches. So I pull it into a small `setBarsVisible(boolean)` that records the flag and applies the same visibility to both views. `onPhotoClick` keeps its rule that the bottom bar decides: it passes the opposite of whether `bottomLayout` is currently visible. The existing comment about the title bar following the bottom bar stays true. Calling `setBarsVisible` in `onCreate` is safe because the binding is inflated and set as content view before the extras are read.

I considered restoring the position from the ViewPager's own saved state instead of keeping my own copy. I reject that because `setupPager` forces `setCurrentItem(currentPosition)` anyway. The caption in `showPhotoInfo` is also driven by `currentPosition`, not by the pager. One source of truth in the field keeps the caption, the "n/total" index and the page in agreement.

The main edge case is that the images are fetched again after recreation, and the list can come back shorter than before. Suppose the user was on position 4 of 5, and the reloaded list has only 3 images. Without a guard, `showPhotoInfo` would call `images.get(4)` and throw before the pager is even built. So `showImageList` clamps `currentPosition` to `images.size() - 1` when it is too large, and to 0 if it is negative. The callback only calls `showImageList` when the list is non-empty, so `size() - 1` is never below zero. The method's comment about expecting a non-empty list still holds. I also update the `currentPosition` field comment, which would otherwise wrongly claim the value always starts at zero.

Consider two examples. A user on the third of five images rotates the screen. Today the screen reopens on position 0, the index reads "1/5", and the first image's description shows. With the change, 2 is saved and restored, the caption shows "3/5", and the pager opens on that page. If the reload instead returns two images, the restored 2 is clamped to 1, and the screen shows "2/2" instead of crashing. If the user had hidden the bars, `false` is saved, and both bars are set to GONE right after inflation.

If recreation happens while the first load is still in flight, `currentPosition` is still zero or the earlier restored value. Saving it again is harmless. The page-change listener is still attached only after `setCurrentItem`, so restoring the position does not fire `onPageSelected` a second time. Nothing about the intent extras, `start`, `startByPlantName` or the service queries changes, so existing callers are unaffected.

A test should recreate the activity after swiping to a later page and check that the index text and description match that page. It should also cover recreation after hiding the bars and check that both stay gone. One case should reload with a shorter list and check that the last image is shown. A plain launch should still open on "1/n" with both bars visible.

@@ -54,10 +54,18 @@
     private List<PictureBaike> images;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen; it stays zero until onPageSelected changes it, and it picks
-     * both the first caption and the pager's starting page.
+     * Index of the page on screen; it starts at zero, or at the page saved before the activity was
+     * recreated, changes in onPageSelected, and picks both the first caption and the pager's
+     * starting page.
      */
     private int currentPosition;
+    /**
+     * Whether the title and bottom bars are shown; toggled by tapping a photo and kept across
+     * recreation together with currentPosition.
+     */
+    private boolean barsVisible = true;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private String plantName;
     private WikiLargeImage wikiLargeImage;
     public static final String EXTRA_ATTRIBUTE_ID = "attribute_id";
@@ -132,6 +140,13 @@
      */
     private void showImageList() {
         binding.contributingLoadStateView.setLoadState(LoadStateView.TYPE.NONE);
+        // A restored position may point past the end if the reload returns fewer images.
+        if (currentPosition >= images.size()) {
+            currentPosition = images.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         showPhotoInfo(currentPosition);
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -229,13 +244,14 @@
     @Override
     public void onPhotoClick(View view) {
         // The bottom bar's visibility decides both bars, so the title bar always follows it.
-        if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.titleLayout.setVisibility(View.GONE);
-        } else {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.titleLayout.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(binding.bottomLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bottomLayout.setVisibility(visibility);
+        binding.titleLayout.setVisibility(visibility);
     }
 
     @Override
@@ -251,8 +267,21 @@
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
         itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
         titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen on the same image with the bars as
+            // they were, once the images are loaded again.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
         loadWikiImages();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
